The holder for the optional server configuration and email of the account creation selector can be written to a Parcel, but it says nothing about how it travels in a Bundle or an Intent. Every screen that passes it on must choose its own key, prepare the class loader and decide what a missing entry means, and two sides that disagree lose the arguments silently. Let the holder store itself in either container and be read back. A missing entry should read as neither value set, and storing a holder without values should leave no older entry behind. Parcel layout and construction stay unchanged.

The holder carries two optional values, a server configuration and an email, and its whole contract for transport is the Parcel one: the configuration as a Bundle, then the email as a string, with CREATOR reading them back in that order. That is enough for the platform to flatten the object, but not for a screen to hand it to another. Screens exchange arguments through a Bundle or an Intent, and both need a key. The class declares CREATOR and its two fields and no key, so that agreement has to live outside it.

The trouble is that a key mismatch does not fail loudly. Asking a Bundle for a parcelable under a key it does not hold returns null, and the receiving screen then has to guess whether null means that nothing was chosen or that the sender used another name. Both values being optional makes the guess easy to get wrong, because an empty form looks perfectly normal. Keeping the key, the write and the read in one place removes the guess.

I store the holder as one parcelable entry and do not spread its fields over two keys. Splitting them would mean turning the configuration into a Bundle a second time and also decoding it here, while the reader behind CREATOR already owns that decoding; I know that ParcelCreator builds this type from a configuration and parcel.readString(). One entry reuses that path as it is, so the order described at the top of the class remains the only format to maintain. The key is private, since callers have no reason to touch it once both directions live here.

On the reading side I return a holder in every case. A null Bundle, a Bundle without the entry, and an entry of some other type all give a holder with both fields null. That matches what the fields already allow, because each may be null on its own, and it spares each screen a branch. The Intent variant passes its extras to the same method; getExtras gives null for an Intent without extras, which the null check covers. A null Intent is still a caller's mistake and fails with NullPointerException, as do both writing methods when they are given a null container.

The class loader needs care. A Bundle that has been through another process, or has been restored with saved state, is unpacked lazily, and the loader it carries may be the framework's, which does not know application classes. I therefore set the loader of this class before the first lookup. The side effect is that the caller's Bundle keeps that loader afterwards. I accept this, because an application normally has a single loader for its own classes; for an Intent only the copy returned by getExtras is touched.

Writing has one trap, which is a reused container. Suppose a Bundle already holds a holder with a null configuration and the email "abc", and a holder with neither value is then stored in it. If the write were merely skipped, the next read would still yield "abc". So the empty case removes the entry, and the read gives null for both fields. An email that is non-null but has no characters counts as a value and is stored, because turning it into null would change what the sender passed.

Take the holder with a null configuration and the email "abc" by itself. Today, writing it to a Parcel produces a null bundle followed by "abc", and that stays exactly so. What is missing is the step around it: the class offers no way to place it in a Bundle. With the new methods, putInto stores it under the shared key and fromBundle returns a holder with a null configuration and "abc", equal to the first under the value equality the class promises.

Nothing existing has to move. The constructor keeps its two parameters, so the creator's call still compiles, and createGroupChatViewModel goes on receiving the same type. The comment at the top of the class should describe the new entry and its empty case, since a reader would otherwise take the Parcel order for the full story. The key deserves its own remark too: saved state may outlive an application update, and renaming the key would drop those arguments.

Tests should pin the round trip through both containers for email only, configuration only, both and neither, and should flatten the Bundle through a Parcel in between so that the loader matters. They should also check that a null Bundle and an Intent without extras give both fields null, that a foreign parcelable under the key does the same, and that storing an empty holder over a filled one clears it. Screens that use keys of their own can probably move over one at a time, as long as sender and receiver move together.

@@ -2,21 +2,49 @@
  * Parcelable holder for an optional custom server configuration and an optional email, with value
  * equality. writeToParcel writes the configuration as a Bundle built by its serializer and then
  * the email as a string, so the reader behind CREATOR must read them back in that order.
+ *
+ * putInto stores the whole holder as one entry of a Bundle or an Intent, and fromBundle and
+ * fromIntent read it back. A holder with neither value is stored as no entry at all, and a
+ * missing entry is read as such a holder.
  */
 package unnamed;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateAccountSelectorNavArgs implements Parcelable {
     public static final Parcelable.Creator<CreateAccountSelectorNavArgs> CREATOR = new ParcelCreator(23);
+    // Saved state may hold an entry under this key, so renaming it would drop those arguments.
+    private static final String NAV_ARGS_KEY = "unnamed.extra.CREATE_ACCOUNT_SELECTOR_NAV_ARGS";
     public final ServerConfig customServerConfig;
     public final String email;
 
     public CreateAccountSelectorNavArgs(ServerConfig serverConfig, String str) {
         this.customServerConfig = serverConfig;
         this.email = str;
+    }
+
+    // Never returns null: without a usable entry both fields of the result are null.
+    public static CreateAccountSelectorNavArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new CreateAccountSelectorNavArgs(null, null);
+        }
+        // A bundle from another process may carry a class loader that does not know this class,
+        // so the loader is set before the first read.
+        bundle.setClassLoader(CreateAccountSelectorNavArgs.class.getClassLoader());
+        Parcelable parcelable = bundle.getParcelable(NAV_ARGS_KEY);
+        if (parcelable instanceof CreateAccountSelectorNavArgs) {
+            return (CreateAccountSelectorNavArgs) parcelable;
+        }
+        return new CreateAccountSelectorNavArgs(null, null);
+    }
+
+    public static CreateAccountSelectorNavArgs fromIntent(Intent intent) {
+        // getExtras returns null for an intent without extras and a copy of them otherwise.
+        return fromBundle(intent.getExtras());
     }
 
     @Override
@@ -78,4 +106,25 @@
         // writeString accepts null, so a missing email is written and read back as null.
         parcel.writeString(this.email);
     }
+
+    public final void putInto(Bundle bundle) {
+        // Removing the entry keeps a reused bundle from handing on older arguments.
+        if (hasNoValues()) {
+            bundle.remove(NAV_ARGS_KEY);
+        } else {
+            bundle.putParcelable(NAV_ARGS_KEY, this);
+        }
+    }
+
+    public final void putInto(Intent intent) {
+        if (hasNoValues()) {
+            intent.removeExtra(NAV_ARGS_KEY);
+        } else {
+            intent.putExtra(NAV_ARGS_KEY, this);
+        }
+    }
+
+    private boolean hasNoValues() {
+        return this.customServerConfig == null && this.email == null;
+    }
 }
